When a feedback report fails validation, the form shows a toast but leaves focus and the keyboard where they were. The user then has to find and tap the field that needs fixing. The form should move straight to the empty feedback text or the missing or badly formatted email so it can be corrected at once.

The send branch of onClick checks the fields in order: the report type, then the feedback text, then whether the email is present, then the email format. On the first failure it shows a toast and returns. A bad email format also turns on the error style through setEmailHighlight(true). None of these branches touches focus. If the user is typing an email and taps send with the feedback box empty, they get the KsiDXsU5 toast while the cursor stays in the email field. On a long form inside the ScrollView the feedback box may also be scrolled out of sight.

I want one small helper that requests focus on a given field and asks InputMethodManager to show the soft keyboard for it. The class already uses InputMethodManager in the back-button branch, so this needs no new import. I will call the helper from the three field-related failures: with editFeedback for empty text, and with atv_email for an empty or malformed address. The type failure has no single input to focus, since the choice lives in the list, so that branch keeps its current toast only. I prefer a helper over repeating requestFocus and showSoftInput three times inline.

Focusing atv_email also fires its existing focus listener, which smooth-scrolls the page to the bottom, so the email field comes into view without extra code. If the email field already has focus, the listener does not fire again, but it is then already on screen and the keyboard call still applies. Moving focus does not change the text, so the highlight set by setEmailHighlight(true) stays on until the user edits the address. getSystemService can in principle return null, so the helper checks before using it. The validation comment in onClick has to mention the focus move.

Take an empty feedback box with the cursor in a valid email field. Today the user sees the toast and focus stays on the email. Afterwards the same toast appears and focus and the keyboard move to editFeedback. For the email "abc@", today the field is highlighted and the Qg7gi0p toast shows. Afterwards the user also lands in atv_email with the keyboard up. A test should check which view holds focus after each kind of failure.

@@ -234,6 +234,18 @@
         // This is only a visual cue, and onClick re-runs the checks. For example, with type "-1"
         // the button stays unselected even when both fields are filled.
         tvSendFeedback.setSelected(!"-1".equals(type) && !TextUtils.isEmpty(mLabel) && !TextUtils.isEmpty(emailAddr));
+    }
+
+    /**
+     * Moves focus to a field that failed validation and opens the soft keyboard on it, so the
+     * user can correct it right away.
+     */
+    public final void focusInvalidField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -252,7 +264,8 @@
             finish();
         } else if (id == R.id.uEmfs5h) {
             // Validation runs type, feedback text, email presence, then email format. The first
-            // failure shows a toast and returns without sending.
+            // failure shows a toast and returns without sending. A failing text or email check
+            // also moves focus and the keyboard to that field.
             report.type = type;
             if ("-1".equals(report.type)) {
                 AppUtils.showToastMessage(getString(R.string.VBNA));
@@ -261,12 +274,14 @@
             String mLabel = editFeedback.getText().toString();
             if (TextUtils.isEmpty(mLabel)) {
                 AppUtils.showToastMessage(getString(R.string.KsiDXsU5));
+                focusInvalidField(editFeedback);
                 return;
             }
             report.feedcon = mLabel;
             String emailAddr = atv_email.getText().toString();
             if (emailAddr.isEmpty()) {
                 AppUtils.showToastMessage(getString(R.string.noE));
+                focusInvalidField(atv_email);
                 return;
             }
             //邮箱格式是否正确
@@ -274,6 +289,7 @@
             if (!b) {
                 setEmailHighlight(true);
                 AppUtils.showToastMessage(getString(R.string.Qg7gi0p));
+                focusInvalidField(atv_email);
                 return;
             }
             // The email is saved with a synchronous commit before sending, so it is prefilled next
